The main screen tests cover each feature once, on its happy path, but several behaviours users depend on are never checked. Nobody verifies that picks survive a search that hides them or matches nothing, or that unselecting at the six-drug limit frees a slot. Nobody checks that delete all is harmless with nothing selected, that the largest search of six drugs sends fifteen pairs, or that the search count carries over to a new screen. Going back to the small font, and pharmacology turned back on, are also untested. These cases should be covered so regressions in them are caught.

The test class drives the main drug list screen through a handful of helpers: tap, search, toolbar, drawer, and readers for statuses and toasts. Each test covers one feature, and nearly always only the first step of it. The selection test reaches six drugs and checks that the seventh tap is refused with the "You can select maximum 6 drugs at a time" toast. It never checks what happens after that refusal. The font test picks large and checks 18 for the message and 17 for rows and the report, but never goes back to small. The pharmacology test turns the setting off and checks that the report loses "PHARMACOLOGICAL DETAILS". When it turns the setting back on it only checks the stored "yes" and the icon. So the report side of "on" is never pinned, which is the state most users are in.

Each of these half-covered flows has a realistic way to break. A screen can keep the limit counter one step behind after an unselect, and then refuse a drug at five. It can store "small" but leave the large check mark in place. It can lose the pharmacology section for good once it has been switched off. Today none of these would fail a test, so I want to add cases that walk each flow to its other end, rather than restate what is already asserted.

I start with two small helpers next to settings(). One, message(screen), reads the text of tvMessage. The existing selection test reads that view inline, and the new tests need it in several places. The other, assertBar(screen, bar, button), checks the bottomContainer and searchButton visibilities together, because each pick changes both. I only call assertBar where the bar is expected to be visible. I do not know for sure what the Search button reports while its parent bar is GONE, so where the bar is hidden I keep the existing single check on bottomContainer. I leave the existing tests' inline checks alone. Rewriting them through the helpers would be churn with no gain.

The first new case is about search text and the selection. The current filter test only looks at the list: "PRIL" gives Lisinopril, and empty text gives eight rows. The strip test shows that a hidden drug can be taken out, but nothing shows that a hidden drug stays selected. A query of "zzz" matches none of the eight generic names. After Warfarin and Aspirin are picked, that query must empty the list, which the test waits for with getItemCount() == 0. The two statuses must stay SELECTED, the strip must still read Warfarin then Aspirin, and the message must still say "2 Drug(s) selected". Then the text is cleared and all eight rows come back. Among the rows in filteredItems, exactly those two must show SELECTED. I check the rows in the filtered list here, not through statusOf. statusOf reads allDrugs, and what the user actually sees is the filtered list.

The second case frees a slot at the limit. I tap six drugs, Warfarin through Clarithromycin, and check "6 Drug(s) selected". A second tap on Warfarin then takes it out, and Hydrochlorothiazide, the drug the existing test shows being refused, is tapped next. Under correct behaviour the count is 6 again. Warfarin is NOT SELECTED, Hydrochlorothiazide is SELECTED, and the strip reads Aspirin, Lisinopril, Simvastatin, Valproic acid, Clarithromycin, Hydrochlorothiazide. That order follows from what the strip test already relies on: position 0 is the first drug picked, so new picks go on the end. If the screen kept a stale count of six, Hydrochlorothiazide would stay NOT SELECTED and the test would fail on the count of six before it reaches that status.

The third case is delete all when there is nothing to delete, and delete all followed by further picks. The existing delete-all test is about how delete all interacts with active search text. It always starts with drugs selected, and it ends right after the last delete. On an empty selection, delete all should leave every drug NOT SELECTED and the bar GONE. After a real delete all, the strip must start over. Picking Lisinopril gives a strip of just Lisinopril, "1 Drug(s) selected", and a visible bar without the Search button. Picking Warfarin again, a drug removed by the delete, gives Lisinopril then Warfarin, and the Search button shows because there are two drugs. This catches a screen that clears the strip but leaves old statuses behind, or the other way round.

The fourth case is the largest search. The current search test uses three drugs, and its comment gives the arithmetic, 3 × 2 / 2 = 3 pairs. Six is the most the screen allows, so 6 × 5 / 2 = 15 is the most pairs a single search can send. That is the size most likely to expose an off-by-one in the pairing loop, for example an inner loop that stops one short and gives 10, or one that includes self-pairs and gives 21. I assert 15 on "selected_items", 6 on "items", and a search count of 1.

The same case also covers the search count across screens. The existing test checks that a first search gives a count of 1 and that an offline search leaves it at 1. It never checks a second counted search. I start a fresh screen, pick Warfarin and Aspirin, and search. That must give one pair and a count of 2. I restart rather than search twice on the same screen, because I would have to check whether a finished search keeps the selection in place, and this way the test does not depend on that. I expect the count to persist because it lives in the copied database. The failed-copy test implies that a finished copy is not redone on the next start, so a restart should not reset the count, though that still has to be confirmed when the test runs.

The fifth case is the small font. It picks large first, then small through screen.smallFontItem.getItemId(). The file already holds smallFontItem as a field, so I pass its id to the existing drawer helper. That way I do not guess a resource id the file never names. I expect "small" as the stored FontSize, by analogy with "large". I also expect the check mark back on small, the empty mark on large, and the same restart toast.

On a restarted screen, the message must no longer be 18, the first row must no longer be 17, and the report must not contain "font-size:17px". I assert only that the large values are gone, not exact small sizes. The file gives no small values, and inventing them would pin numbers the screen never promised. The assertNotEquals overload for floats with a delta comes from the JUnit Assert class that is already statically imported.

Last, the pharmacology test gets its missing half. After the second drawer pick gives "yes", a new screen must show the check mark on its pharmacology item. Two fresh picks must then produce a report that contains "PHARMACOLOGICAL DETAILS" again. I use a new screen because the earlier report on the first screen may or may not have left its picks behind. A fresh start has none, so the tap of Warfarin and Aspirin is sure to select both. This also pins that the setting is read back from the preferences at startup, as the font test does for sizes.

Every addition is a new test or an added check at the end of an existing one. No existing assertion is removed or weakened. The new helpers are private to the test class, so nothing outside it is affected, and no new imports are needed. As before, idling and waiting go through idle and waitFor, so filtering finishes on its worker thread before the asserts run.

@@ -111,6 +111,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dfdi_settings", Context.MODE_PRIVATE);
     }
 
+    private static String message(MainScreen screen)
+    {
+        return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Checks the bottom bar and the Search button together, as each pick changes both. */
+    private static void assertBar(MainScreen screen, int bar, int button)
+    {
+        assertEquals(bar, screen.findViewById(R.id.bottomContainer).getVisibility());
+        assertEquals(button, screen.findViewById(R.id.searchButton).getVisibility());
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndListsEveryDrugSortedAndUnselected()
     {
@@ -189,6 +201,31 @@
     }
 
     @Test
+    public void picksStayWhileSearchTextHidesThemOrMatchesNothing()
+    {
+        MainScreen screen = start();
+        tap(screen, "Warfarin", "Aspirin");
+
+        // No generic name holds "zzz", so the list empties, but the selection is kept as it was.
+        screen.searchView.setQuery("zzz", false);
+        waitFor(() -> screen.masterAdapter.getItemCount() == 0);
+        assertEquals("SELECTED", statusOf(screen, "Warfarin"));
+        assertEquals("SELECTED", statusOf(screen, "Aspirin"));
+        assertEquals(Arrays.asList("Warfarin", "Aspirin"), names(screen.selectionAdapter.items));
+        assertEquals("2 Drug(s) selected", message(screen));
+        assertBar(screen, View.VISIBLE, View.VISIBLE);
+
+        // Clearing the text brings back every row, and only the two picks show as selected in it.
+        screen.searchView.setQuery("", false);
+        waitFor(() -> screen.masterAdapter.getItemCount() == 8);
+        for (DrugItem item : screen.masterAdapter.filteredItems)
+        {
+            String name = item.getGenericName();
+            assertEquals(name.equals("Warfarin") || name.equals("Aspirin") ? "SELECTED" : "NOT SELECTED", item.getStatus());
+        }
+    }
+
+    @Test
     public void tapsSelectDrugsUpToSixAndShowSearchFromTwo()
     {
         MainScreen screen = start();
@@ -217,6 +254,26 @@
     }
 
     @Test
+    public void unselectingAtTheLimitFreesASlotForAnotherDrug()
+    {
+        MainScreen screen = start();
+        tap(screen, "Warfarin", "Aspirin", "Lisinopril", "Simvastatin", "Valproic acid", "Clarithromycin");
+        assertEquals("6 Drug(s) selected", message(screen));
+
+        // A second tap on Warfarin takes it out, so the drug refused at the limit now fits.
+        tap(screen, "Warfarin", "Hydrochlorothiazide");
+
+        assertEquals(6, screen.selectedDrugs.size());
+        assertEquals("NOT SELECTED", statusOf(screen, "Warfarin"));
+        assertEquals("SELECTED", statusOf(screen, "Hydrochlorothiazide"));
+        // The new drug joins the end of the strip, after the drugs that stayed.
+        assertEquals(Arrays.asList("Aspirin", "Lisinopril", "Simvastatin", "Valproic acid", "Clarithromycin",
+                "Hydrochlorothiazide"), names(screen.selectionAdapter.items));
+        assertEquals("6 Drug(s) selected", message(screen));
+        assertBar(screen, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void aSecondTapInTheListUnselectsTheDrug()
     {
         MainScreen screen = start();
@@ -286,6 +343,31 @@
     }
 
     @Test
+    public void deleteAllWithNothingSelectedIsHarmlessAndPicksWorkAfterADeleteAll()
+    {
+        MainScreen screen = start();
+
+        toolbar(screen, R.id.action_delete_all);
+        assertTrue(screen.selectedDrugs.isEmpty());
+        for (DrugItem item : screen.allDrugs) assertEquals("NOT SELECTED", item.getStatus());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomContainer).getVisibility());
+
+        // After a delete all the list and the strip start over: the next pick is the only one.
+        tap(screen, "Warfarin", "Aspirin");
+        toolbar(screen, R.id.action_delete_all);
+        tap(screen, "Lisinopril");
+        assertEquals(Arrays.asList("Lisinopril"), names(screen.selectionAdapter.items));
+        assertEquals("1 Drug(s) selected", message(screen));
+        assertBar(screen, View.VISIBLE, View.GONE);
+
+        // A drug picked before the delete all can be picked again, and Search comes back at two.
+        tap(screen, "Warfarin");
+        assertEquals("SELECTED", statusOf(screen, "Warfarin"));
+        assertEquals(Arrays.asList("Lisinopril", "Warfarin"), names(screen.selectionAdapter.items));
+        assertBar(screen, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void searchCountsAndOpensTheReportWithEveryPairOnlyWhenOnline()
     {
         MainScreen screen = start();
@@ -308,6 +390,27 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet connection is required for this App to work.", shadowOf(alert).getMessage().toString());
         assertEquals(1, DatabaseHelper.getInstance(screen).getSearchCount());
+    }
+
+    @Test
+    public void sixDrugsGiveFifteenPairsAndTheCountGoesOnAfterARestart()
+    {
+        MainScreen screen = start();
+        // Six drugs give 6 × 5 / 2 = 15 pairs, the most that one search can send.
+        tap(screen, "Warfarin", "Aspirin", "Lisinopril", "Simvastatin", "Valproic acid", "Clarithromycin");
+
+        Intent first = search(screen);
+        ArrayList<DrugPair> pairs = first.getParcelableArrayListExtra("selected_items");
+        assertEquals(15, pairs.size());
+        assertEquals(6, first.getParcelableArrayListExtra("items").size());
+        assertEquals(1, DatabaseHelper.getInstance(screen).getSearchCount());
+
+        // The count is kept in the database, so a search on a new screen adds to it.
+        MainScreen restarted = start();
+        tap(restarted, "Warfarin", "Aspirin");
+        Intent next = search(restarted);
+        assertEquals(1, next.getParcelableArrayListExtra("selected_items").size());
+        assertEquals(2, DatabaseHelper.getInstance(restarted).getSearchCount());
     }
 
     @Test
@@ -380,6 +483,30 @@
     }
 
     @Test
+    public void smallFontTakesTheCheckBackAndDropsTheLargeSizes()
+    {
+        MainScreen screen = start();
+        drawer(screen, R.id.largeFont);
+
+        // Going back to small stores "small" and moves the check mark back to it, with the same
+        // restart notice.
+        drawer(screen, screen.smallFontItem.getItemId());
+        assertEquals("small", settings().getString("FontSize", ""));
+        assertTrue(sameIcon(screen.smallFontItem.getIcon(), R.drawable.ic_check_24));
+        assertTrue(sameIcon(screen.largeFontItem.getIcon(), R.drawable.ic_check_empty));
+        assertEquals("Changes will take effect after restarting the App", toastText());
+
+        // A new screen no longer uses the large sizes in the message, the rows or the report.
+        MainScreen restarted = start();
+        assertNotEquals(18f, ((TextView) restarted.findViewById(R.id.tvMessage)).getTextSize(), 0.01f);
+        RecyclerView list = restarted.findViewById(R.id.MasterRecyclerView);
+        TextView row = list.getChildAt(0).findViewById(R.id.txtGenericName);
+        assertNotEquals(17f, row.getTextSize(), 0.01f);
+        tap(restarted, "Warfarin", "Aspirin");
+        assertFalse(html(openReport(search(restarted)).get().webView).contains("font-size:17px"));
+    }
+
+    @Test
     public void includePharmacologySwitchesBetweenYesAndNo()
     {
         MainScreen screen = start();
@@ -395,6 +522,13 @@
         drawer(screen, R.id.idIncludePharmacology);
         assertEquals("yes", settings().getString("DisplayPharmacology", ""));
         assertTrue(sameIcon(screen.pharmacologyItem.getIcon(), R.drawable.ic_check_24));
+
+        // Turned back on, a new report holds the section again. A new screen starts with no picks,
+        // whatever the first report left behind, and shows the setting's check mark.
+        MainScreen again = start();
+        assertTrue(sameIcon(again.pharmacologyItem.getIcon(), R.drawable.ic_check_24));
+        tap(again, "Warfarin", "Aspirin");
+        assertTrue(html(openReport(search(again)).get().webView).contains("PHARMACOLOGICAL DETAILS"));
     }
 
     @Test
